The attraction page loses track of its filter and its attraction when it is recreated. If the system ends the process, a filter applied on the page is gone and the one it was opened with comes back. A rotation also fetches the attraction again, although the view model already holds it. Separately, applying a filter without languages leaves the language chip showing the previous ones.

A recreated page should come back with the filter that was in force, and should fetch only an attraction it does not hold. The language chip should always match the current filter, including when no language is set.

The page has one piece of state that the user can change, the filter in `filterViewModel.filterState`, and one piece that it loads, the attraction. Both are set up in `onCreate`, and that setup does not distinguish a page opened for the first time from one the system is building again. `savedInstanceState` is not consulted when the filter or the attraction is set.

The filter always comes from the intent extra `"filter"`. The `filterEvents` observer writes each applied filter back into that extra, so that a recreated page can read it. This works for a rotation, because the same process still holds the modified `Intent` object. It does not work after process death, because the system then hands back the intent that the page was started with, and the `putExtra` call was only ever made on the local copy.

There is a second gap in the same mechanism. Only filters that arrive through `filterEvents` reach the intent. If anything else writes to `filterState` directly, a rotation overwrites the surviving view model value with the older extra. Whether one of the sheets does this still has to be checked, but saving `filterState` itself removes the dependency on the route.

So I save the filter in `onSaveInstanceState`, from `filterState`, and let a recreated page read that first. The intent stays as the source for a first opening. A saved state holder inside the view model would be the other obvious home, but it would mean changing `ExploreCityViewModel`, which by its name also serves the city page. The activity already casts the filter to `Serializable?` when it opens the product page, so the saved state can carry it in the same form.

One detail matters when reading it back: the saved filter may legitimately be null. If I fell back to the intent whenever the saved value is null, a page without a filter could return with the one from its caller. I therefore test `containsKey` on the saved bundle and accept whatever is stored there. The intent is consulted only when the bundle is absent or has no such key.

I keep the `putExtra` call in the `filterEvents` observer. It is no longer what restores the page, but other code that holds the activity could be reading the extra, and I do not want to withdraw it without checking that. Its comment has to change, because it claims that a recreated page reads the intent.

The attraction has the opposite problem: nothing is lost, but work is repeated. Every `onCreate` sets `selectedContent` and launches `getAttraction` in `viewModelScope`. That scope outlives the activity on a rotation, and so does the view model with its `landmarkState`, so the second request asks for something that is already in memory. The new `landmarkState` observer receives the held value anyway, and it would then run its update again when the repeated fetch completes.

I skip the fetch only when two things hold: `selectedContent` already carries this attraction's id, and `landmarkState` has a value. Checking `savedInstanceState` instead would be wrong, because it is also non-null after process death, when the view model is new and the fetch is needed. Checking `landmarkState` alone would rely on it starting empty, whereas the id shows that this view model was already asked for this attraction. `FilterClickListener` reads `selectedContent` through a cast to `SelectedContent?` and takes its `id`, so I read it the same way.

Take a page opened with `attractionId` 42. Today the first `onCreate` calls `getAttraction("42")`, and a rotation after the landmark has arrived calls it a second time. With the new check, the rotated page finds 42 selected and a landmark held, so it makes no call. After process death the new view model has not selected 42 yet, so the page calls `getAttraction("42")` once, as it should.

A rotation while the first request is still running starts a second one, as it does now, because `landmarkState` is still empty at that point. I accept that: the same condition lets a rotation retry after a failed fetch, and blocking it would need the view model to expose the running job. I also leave the meaning of a missing id alone. `getInt` yields 0 when the extras lack the key, and that case is a separate question.

The chip belongs to the same problem, since it is how the page shows its filter. `updateLanguageChip` returns early when the filter or its `lang` is null, which leaves the chip as it was. If the filter had `lang` "3" and the user then applies one with `lang` null, the chip stays checked with the old language's name while the filter no longer has a language. A reset has to be drawn like any other state.

The function also has a branch that cannot run. `split(",")` on an empty string returns a list containing one empty string, so `currentLanguagesIds.isEmpty()` is never true, and "" is passed on to `filterLanguages` as an id. I drop blank ids and ask `filterLanguages` only when some remain. For `lang` "" the chip then gets the `select_languages` text, unchecked, without depending on how an empty id is looked up. For "3,5" both ids are still passed, and if both are known the chip shows `languages_number` with 2.

With null, empty and unknown languages all leading to an empty list, the label becomes one `when` on the list size, and the checked state is simply whether the list is non-empty. That replaces three nearly identical `with` blocks. `updateLanguageChip` and `onLanguageFilterDismissed` keep their names and signatures, which matters because `FilterClickListener` calls the latter.

Tests should pin down three things. A page with an applied filter, recreated with a new view model and its original intent, must report the applied filter, and a saved null must stay null even when the intent carries a filter. Recreating with the same view model and a held landmark must not call `getAttraction` again, while a new view model must call it once. Finally, moving `filterState` from a filter with a known language to one whose `lang` is null, and then to one whose `lang` is "", must leave the chip unchecked with the `select_languages` text each time.

@@ -1,7 +1,9 @@
 /*
  * Shows one attraction with a gesture-disabled map, filter chips and a paged list of its products.
- * onCreate binds the layout, takes the filter and attraction id from the intent extras, and starts
- * the attraction fetch. Filter, landmark and load-state updates from the two view models are
+ * onCreate binds the layout, takes the filter from the saved state or else from the intent extras,
+ * and starts the fetch of the intent's attraction unless the view model already holds it. The filter
+ * in force goes into the saved state, so a recreated page comes back with it.
+ * Filter, landmark and load-state updates from the two view models are
  * routed through LandmarkUiUpdater. The adapter's paging load states are handed back to
  * LandmarkViewModel. The MapView's lifecycle calls are forwarded from the activity's own
  * callbacks, and a product tap opens ProductActivity with the current filter.
@@ -48,6 +50,15 @@
     lateinit var binding: LandmarkBaseBinding
     private var isSaved = false
 
+    private companion object {
+        // Intent extras, the filter one also being what ProductActivity is given.
+        const val EXTRA_FILTER = "filter"
+        const val EXTRA_ATTRACTION_ID = "attractionId"
+
+        // Saved state: the filter in force when the page was last saved.
+        const val STATE_FILTER = "landmarkFilter"
+    }
+
     /**
      * The inflated menu depends on isSaved at the moment the menu is built, and returning true
      * makes the menu show.
@@ -110,6 +121,15 @@
         } catch (e: UninitializedPropertyAccessException) {
             Logger.log("AttractionActivity", e.message.toString())
         }
+    }
+
+    /**
+     * Saves the filter in force, whichever way it was set. After process death the system hands back
+     * the intent the page was started with, so a filter applied since then is only found here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER, filterViewModel.filterState.value as Serializable?)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,26 +145,27 @@
 
         this@LandmarkActivity.setTransparentStatusBar()
 
-        // Set filter from intent
-        filterViewModel.filterState.value = intent?.extras?.getSerializable("filter") as? Filter
+        // Set filter from the saved state or the intent
+        filterViewModel.filterState.value = restoreFilter(savedInstanceState)
 
         // Set landmark ID if present
-        intent?.extras?.getInt("attractionId")?.let { landmarkId ->
-            viewModel.selectedContent.value = SelectedContent(id = landmarkId, selectedType = ContentType.ATTRACTION)
-                // Launched in the view model's scope, so the fetch survives activity recreation on
-                // a configuration change and is cancelled only when the view model is cleared.
-                viewModel.viewModelScope.launch {
-                    viewModel.getAttraction(landmarkId.toString())
-                }
-        }
-
-
-        filterViewModel.filterEvents.observe(this@LandmarkActivity) { it?.let { filterViewModel.filterState.value = it; intent.putExtra("filter", it) } } // the filter sheet's apply, kept in the intent a page made again reads
+        intent?.extras?.getInt(EXTRA_ATTRACTION_ID)?.let { landmarkId -> loadAttraction(landmarkId) }
+
+
+        // The filter sheet's apply. The intent keeps a copy, but a recreated page reads its saved
+        // state first.
+        filterViewModel.filterEvents.observe(this@LandmarkActivity) {
+            it?.let { filter ->
+                filterViewModel.filterState.value = filter
+                intent.putExtra(EXTRA_FILTER, filter)
+            }
+        }
         // The language chip is derived from filter.lang, so it is recomputed on every filter
         // change.
         filterViewModel.filterState.observe(this@LandmarkActivity) { LandmarkUiUpdater(this, 1)(it); updateLanguageChip()  }
         // invalidateAll makes every binding expression re-evaluate, so views bound to the view
-        // model show the new landmark.
+        // model show the new landmark. A recreated page is given the landmark the view model still
+        // holds through this observer too, which is why it needs no second fetch.
         viewModel.landmarkState.observe(this@LandmarkActivity) { LandmarkUiUpdater(this, 2)(it); binding.invalidateAll(); updateLanguageChip() }
         viewModel.loadStates.observe(this@LandmarkActivity) { LandmarkUiUpdater(this, 0)(it) }
         // Applies the bindings set above right away instead of waiting for the next frame.
@@ -166,56 +187,35 @@
             viewModel.onLoadStateChanged(loadStates)
         }
         // LiveData observers deliver values only once the activity is started, so this direct call
-        // sets the chip from the intent's filter right away.
+        // sets the chip from the restored or passed filter right away.
         updateLanguageChip()
     }
 
     /**
      * Sets the third chip's text and checked state from the comma-separated language ids in the
-     * current filter. With no filter or no lang, the chip is left untouched.
+     * current filter. With no filter, no lang or no known language among the ids, the chip goes back
+     * to the select_languages text, unchecked.
      */
     internal fun updateLanguageChip() {
-        val currentFilter = filterViewModel.filterState.value
-
-        // Check if filter is null
-        if (currentFilter == null) {
-            return
-        }
-
-        // Handle null language string
-        val languageString = currentFilter.lang ?: return
-
-        val currentLanguagesIds = languageString.split(",")
-        // Handle empty languages case
-        if (currentLanguagesIds.isEmpty()) {
-            with(binding.viewModelHolder.thirdChip) {
-                setText(getString(R.string.select_languages))
-                setChecked(false)
-            }
-            return
-        }
-
-        // Filter languages and handle empty result
-        val currentLanguages = filterViewModel.filterLanguages(currentLanguagesIds)
-        // If filterLanguages returns no languages for the ids, the chip goes back to the
-        // select_languages text, unchecked.
-        if (currentLanguages.isEmpty()) {
-            with(binding.viewModelHolder.thirdChip) {
-                setText(getString(R.string.select_languages))
-                setChecked(false)
-            }
-            return
-        }
-
+        // Splitting an empty lang gives one empty id, so blank ids are dropped.
+        val languageIds = filterViewModel.filterState.value?.lang
+            ?.split(",")
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+        // filterLanguages is asked only when there are ids to look up.
+        val currentLanguages = languageIds
+            .takeIf { it.isNotEmpty() }
+            ?.let { filterViewModel.filterLanguages(it) }
+            .orEmpty()
+
+        val label = when (currentLanguages.size) {
+            0 -> getString(R.string.select_languages)
+            1 -> currentLanguages.first().name
+            else -> getString(R.string.languages_number, currentLanguages.size)
+        }
         with(binding.viewModelHolder.thirdChip) {
-            setText(
-                if (currentLanguages.size == 1) {
-                    currentLanguages.first().name
-                } else {
-                    getString(R.string.languages_number, currentLanguages.size)
-                }
-            )
-            setChecked(true)
+            setText(label)
+            setChecked(currentLanguages.isNotEmpty())
         }
     }
 
@@ -229,6 +229,42 @@
      * Recomputes the language chip from the current filter state.
      */
     fun onLanguageFilterDismissed() = updateLanguageChip()
+
+    /**
+     * The filter the page starts with. A recreated page takes the one it saved, even if that is no
+     * filter at all; a page opened for the first time takes the one from its intent.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?): Filter? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            return savedInstanceState.getSerializable(STATE_FILTER) as? Filter
+        }
+        return intent?.extras?.getSerializable(EXTRA_FILTER) as? Filter
+    }
+
+    /**
+     * Selects the attraction and fetches it, unless the view model still holds it from before the
+     * page was recreated.
+     */
+    private fun loadAttraction(landmarkId: Int) {
+        if (isAttractionHeld(landmarkId)) {
+            return
+        }
+        viewModel.selectedContent.value = SelectedContent(id = landmarkId, selectedType = ContentType.ATTRACTION)
+        // Launched in the view model's scope, so the fetch survives activity recreation on
+        // a configuration change and is cancelled only when the view model is cleared.
+        viewModel.viewModelScope.launch {
+            viewModel.getAttraction(landmarkId.toString())
+        }
+    }
+
+    /**
+     * After process death the view model is new and has nothing selected, so this is false and the
+     * attraction is fetched. It is also false while a fetch is running or after one has failed.
+     */
+    private fun isAttractionHeld(landmarkId: Int): Boolean {
+        val selected = viewModel.selectedContent.value as SelectedContent?
+        return selected?.id == landmarkId && viewModel.landmarkState.value != null
+    }
 
     /** The attraction's products, the city page's filtered pages for it (LandmarkUiUpdater's case 2 starts it). */
     @Suppress("UNCHECKED_CAST")
@@ -243,7 +279,7 @@
             val intent = Intent(this@LandmarkActivity, ProductActivity::class.java)
             intent.putExtra("productId", id)
             intent.putExtra("source", "attraction")
-            intent.putExtra("filter", filterViewModel.filterState.value as Serializable?)
+            intent.putExtra(EXTRA_FILTER, filterViewModel.filterState.value as Serializable?)
             startActivity(intent)
         }
     }
